The shadow/transition validator picks its delegate from the `kind` given to its constructor. It silently runs the wrong check when misused. A value kind used as a list validator runs the list default check. A list kind used as a value validator runs the value default check, or fails with a ClassCastException. Kinds outside any known range are accepted and fall into both defaults.

A wrong kind, or a kind used through the wrong interface, should fail loudly with a clear message. It should not give a valid/invalid answer from an unrelated check. Kinds 15 and 29 must keep their current delegates.

The class implements both `ListValidator` and `ValueValidator`, and one `int kind` decides which static check a call reaches. The two `isValid` methods each end in a `default` branch that does real work. The list method's default returns `DivSeparatorTemplate.e(list)`. The value method's default returns `DivSlideTransitionTemplate.c((Long) obj)`.

By the header's own account, that is how kind 15 reaches its list check and how kind 29 reaches its value check. The same defaults also catch every other kind the switch does not name. So any value kind, and any number at all, reaches those two checks.

That is the weakness. The list javadoc even admits that "a value kind such as 16 lands on DivSeparatorTemplate.e". An instance built for a value check, if it is handed to code that expects a `ListValidator`, answers with a list check nobody chose. Nothing signals the mistake.

The reverse is worse. Suppose kind 3, a list kind, is called through `isValid(Object)`. With a Long it runs `DivSlideTransitionTemplate.c`. With a Double it throws a bare ClassCastException that says nothing about the kind. A constructor argument of 40, or -1, is accepted without complaint and behaves like kind 15 for lists and kind 29 for values.

Take two concrete cases. First, `new ShadowTransitionValidator(16).isValid(list)` currently returns whatever `DivSeparatorTemplate.e(list)` returns. After the change it throws IllegalStateException with the message "Kind 16 does not validate lists". Second, `new ShadowTransitionValidator(3).isValid(5L)` currently returns `DivSlideTransitionTemplate.c(5L)`. After the change it throws IllegalStateException with "Kind 3 does not validate values". The legitimate paths do not move. For example, kind 18 with a Long still reaches `DivShadow.a`.

The fix has three parts. First, give kind 15 its own `case 15` returning `DivSeparatorTemplate.e(list)`. Second, give kind 29 its own `case 29` returning `DivSlideTransitionTemplate.c((Long) obj)`. Third, turn both defaults into a throw. Every kind that worked correctly before keeps exactly the same delegate, including the two that relied on the defaults. Only calls that were already meaningless change.

I choose IllegalStateException in the methods because the argument is not at fault there. The instance is being used through an interface its kind does not serve. That is a state or configuration problem, and the message names the kind so the bad construction site can be found.

The constructor also needs a guard. It should reject any kind below 0 or above 29 with IllegalArgumentException. A number outside the known range can never be valid for either interface. Failing at construction points straight at the caller that built the validator, instead of at some later validation call.

I considered a narrower fix that only throws from the value default. I rejected it because the list side has the same silent fallthrough, and the javadoc shows it already catches value kinds. I also considered a separate lookup table of which kinds are list kinds. I rejected that too. The switch already encodes the split exactly, so making its defaults throw keeps one source of truth, with no second table to drift out of sync.

Several comments become false and need rewriting. The file header says kind 15 and everything from 29 up reach the defaults. The list javadoc says every list kind delegates to `DivSeparatorTemplate` and that a value kind lands on `e`. The value javadoc lists "the default" among the Long casts. The inline comment before `case 24` says 28 and the default go to `DivSlideTransitionTemplate`. Each has to describe the explicit 15 and 29 cases and the new throwing behaviour.

Edge cases are 0 and 29 at the bounds, which stay valid, and -1 and 30 just outside, which now throw at construction. The Double/Long cast mismatch inside a correct value kind, such as kind 18 with a Double, still throws ClassCastException as documented. That comes from the caller's value type, not from the kind dispatch, so I leave it alone and keep it in the javadoc.

Tests should pin down several things. Every list kind (0–7, 10, 11, 14, 15) must still reach its delegate through `isValid(List)`. Every value kind (8, 9, 12, 13, 16–29) must still reach its delegate through `isValid(Object)`. Crossing the two must throw IllegalStateException with the kind in the message. Kinds -1 and 30 must be refused by the constructor. Nothing elsewhere in the program is known to construct this class with an out-of-range kind, but call sites probably still have to be checked for instances shared across both interfaces.

@@ -1,9 +1,10 @@
 /*
  * Serves checks from DivSeparatorTemplate, DivShadow, DivShadowTemplate, DivSlideTransition and
  * DivSlideTransitionTemplate through the parser's ListValidator and ValueValidator, and the
- * constructor's kind chooses the delegate. List branches cover kinds 0–7, 10, 11 and 14, and value
- * branches cover 8, 9, 12, 13 and 16–28. Kind 15 and anything from 29 up match no case and reach
- * the default of either method.
+ * constructor's kind chooses the delegate. List kinds are 0–7, 10, 11, 14 and 15, and value kinds
+ * are 8, 9, 12, 13 and 16–29. The constructor rejects any kind outside 0–29, and calling the method
+ * of the interface a kind does not serve throws IllegalStateException instead of running an
+ * unrelated check.
  */
 package app.validation;
 
@@ -23,12 +24,15 @@
     public final int kind;
 
     public ShadowTransitionValidator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every list kind here delegates to DivSeparatorTemplate with the list unchanged, and a value
-     * kind such as 16 lands on DivSeparatorTemplate.e.
+     * Every list kind here delegates to DivSeparatorTemplate with the list unchanged. A value kind
+     * such as 16 throws IllegalStateException, since it does not validate lists.
      */
     @Override
     public final boolean isValid(List list) {
@@ -55,16 +59,19 @@
                 return DivSeparatorTemplate.z(list);
             case 14:
                 return DivSeparatorTemplate.w(list);
+            case 15:
+                return DivSeparatorTemplate.e(list);
             default:
-                return DivSeparatorTemplate.e(list);
+                throw new IllegalStateException("Kind " + this.kind + " does not validate lists");
         }
 
     }
 
     /**
-     * Casts obj per kind: Double for 8, 9, 16, 17, 20 and 21; Long for 12, 13, 18, 19, 22–28 and
-     * the default. Kind 18 with a Long calls DivShadow.a, while kind 18 with a Double throws
-     * ClassCastException.
+     * Casts obj per kind: Double for 8, 9, 16, 17, 20 and 21; Long for 12, 13, 18, 19 and 22–29.
+     * Kind 18 with a Long calls DivShadow.a, while kind 18 with a Double throws
+     * ClassCastException. A list kind such as 3 throws IllegalStateException, since it does not
+     * validate values.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -93,7 +100,7 @@
                 return DivShadowTemplate.c((Long) obj);
             case 23:
                 return DivShadowTemplate.d((Long) obj);
-            // Kinds 24–27 go to DivSlideTransition, while 28 and the default go to
+            // Kinds 24–27 go to DivSlideTransition, while 28 and 29 go to
             // DivSlideTransitionTemplate.
             case 24:
                 return DivSlideTransition.a((Long) obj);
@@ -105,8 +112,10 @@
                 return DivSlideTransition.d((Long) obj);
             case 28:
                 return DivSlideTransitionTemplate.a((Long) obj);
+            case 29:
+                return DivSlideTransitionTemplate.c((Long) obj);
             default:
-                return DivSlideTransitionTemplate.c((Long) obj);
+                throw new IllegalStateException("Kind " + this.kind + " does not validate values");
         }
     }
 }
